The shine effects and the emboss effect in the photo effects class copy the whole photo into plain int arrays before working on it. For shine that is one more full-size copy of the photo. For emboss it is two. These copies sit on top of the input bitmap and the result bitmap. With full-resolution camera photos, and with several effects applied one after another, this can easily run the app out of memory and crash it. The three effects should keep producing exactly the same pixels, without ever holding a whole extra copy of the image.

Right now `shine` allocates `int[] px = new int[w * h]` and fills it with one `getPixels` call covering the whole bitmap. It rewrites every entry in place, then creates the result bitmap and copies the array back with a single `setPixels`. `emboss` is worse. It allocates both `px` and `out` at `w * h`, reads the whole photo into `px`, writes every filtered pixel into `out`, and only then creates `result` and copies `out` in. While these arrays are alive, the input bitmap is also alive because the caller still holds it, and in `emboss` the result bitmap exists too.

Take a 4000 by 3000 photo. The array holds 12,000,000 ints, which is 48,000,000 bytes. `shine` therefore needs about 48 MB of heap beyond the two bitmaps. `emboss` needs about 96 MB, because both `px` and `out` stay alive until `result.setPixels` returns. The effect chain calls these methods as `bm=BitmapEncoder.shineOverlay(bm)`, `bm=BitmapEncoder.emboss(bm)` and so on, so the input bitmap cannot be collected while the arrays exist. On an ordinary app heap that is a likely `OutOfMemoryError`. The colour-matrix effects draw through a `Canvas` and never make such a copy, so only these three pixel-loop effects have the problem.

Neither computation needs the whole image at once. In `shine`, each output pixel depends only on the same input pixel and on its own `x` and `y`. So I can read one row into an `int[w]`, transform it, and write it straight into the result with `setPixels(row, 0, w, 0, y, w, 1)`. The result bitmap is created before the loop, and `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, so writing row by row is allowed. The inner loop is unchanged apart from indexing `row[x]` instead of `px[y * w + x]`. The value of `s`, the per-channel blend for each `mode`, and `clamp` all stay exactly as they are.

`emboss` needs the rows above and below each output row, because the 3x3 kernel `k` reaches one row in each direction. I plan to keep three input rows in `int[][] rows = new int[3][w]`. `rows[0]` is the row above, `rows[1]` the current row and `rows[2]` the row below. Output goes into a single `int[w]`. At each step I read the next row into `rows[2]` with `getPixels(rows[2], 0, w, 0, Math.min(h - 1, y + 1), w, 1)`, filter into `out`, and write `out` into `result` at row `y`. Then I rotate the three arrays so the current row becomes the one above and the one below becomes the current row. The freed array is reused for the next read, so nothing new is allocated inside the loop.

The present code handles edges by clamping each neighbour's coordinates, using `Math.min(h - 1, Math.max(0, y + j))` for rows and the same pattern for columns. Row clamping must behave identically in the new version. Before the loop I read row 0 into `rows[1]` and copy it into `rows[0]` with `System.arraycopy`, which repeats the first row above itself just as `Math.max(0, -1)` does today. At the bottom, `Math.min(h - 1, y + 1)` rereads the last row as its own lower neighbour, which matches `Math.min(h - 1, h)` in the old index. A one-row image gets row 0 in all three slots, as it should. Column clamping stays in the inner loop unchanged, now applied to `rows[j]`. Because `j` now runs from 0 to 2, the kernel is indexed as `k[j][i + 1]` instead of `k[j + 1][i + 1]`, which selects the same weights. Alpha still comes from the centre pixel, now `rows[1][x]`.

I considered a simpler fix: in `emboss`, write straight into the result bitmap instead of into `out`, and keep the full `px`. That halves the extra memory, but a 48 MB array is still there. I also rejected processing bands of rows or calling `bm.getPixel(x, y)` per pixel. Banding gives little beyond what three rows already give, and per-pixel JNI calls would make the 3x3 filter very slow. Reading one row per step keeps the cost at one `getPixels` and one `setPixels` per row, which is cheap next to the per-pixel arithmetic.

With the new code the extra memory is `w` ints for `shine` and `4 * w` ints for `emboss`. For the 4000 by 3000 photo that is 16,000 bytes and 64,000 bytes, instead of 48 MB and 96 MB. The input and result bitmaps remain, because the contract that every effect returns a new bitmap and leaves its input alone does not change.

The output should be bit-for-bit the same. Take the top-left pixel 0xff404040 in screen mode. At `x = 0, y = 0` the shade `s` is 255 - 0 = 255. Each channel `b = 0x40 = 64` gives 255 - (255 - 64) * 0 / 255 = 255, so the pixel becomes 0xffffffff whether it is read from `px[0]` or from `row[0]`. For emboss, take a uniform 0xff808080 image. Every neighbour has 128 in each channel and the kernel sums to zero, so each channel is 128 + 0 = 128 and each pixel stays 0xff808080 in both versions. That holds at corners too, where clamping repeats the edge pixels.

Edge cases: the degenerate sizes behave as before. A zero width or height cannot reach these methods, because no such bitmap can be created. A one-pixel-wide image still clamps columns to 0. Neither method writes into the caller's bitmap, since `getPixels` only copies out of it.

I also want to extend both method comments to say that the work goes a row at a time and that emboss repeats the edge rows and columns. That way the next reader does not reintroduce a full-image buffer for convenience. The other comments stay true. The class comment's promise of a new bitmap of the same size, with the input untouched, is kept.

A test should compare the new `shine` (all three modes) and `emboss` against the present implementation on several small bitmaps, pixel by pixel. It should include one row high, one column wide, 2x2, and a non-square image with random colours and varied alpha. The 1xN and Nx1 cases pin down the row clamping and the rotation of the three row arrays. A check on a large bitmap can show that the effects now finish within a heap budget where the old versions would have failed.

No caller changes. The signatures of `shineOverlay`, `shineScreen`, `shineSoft` and `emboss` stay as they are, and the result is still a fresh ARGB_8888 bitmap of the input's size.

@@ -55,16 +55,18 @@
 	}
 
 	/*
-	 * Blends a light shine, bright at the top left and fading to the bottom right, over the photo
+	 * Blends a light shine, bright at the top left and fading to the bottom right, over the photo,
+	 * one row at a time so that no full copy of the pixels is held
 	 */
 	private static Bitmap shine(Bitmap bm, int mode) {
 		int w = bm.getWidth(), h = bm.getHeight();
-		int[] px = new int[w * h];
-		bm.getPixels(px, 0, w, 0, 0, w, h);
+		int[] row = new int[w];
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < h; y++) {
+			bm.getPixels(row, 0, w, 0, y, w, 1);
 			for (int x = 0; x < w; x++) {
 				int s = 255 - (int) (127f * ((float) x / w + (float) y / h) / 2f);
-				int c = px[y * w + x];
+				int c = row[x];
 				int out = c & 0xff000000;
 				for (int shift = 16; shift >= 0; shift -= 8) {
 					int b = (c >> shift) & 0xff;
@@ -78,11 +80,10 @@
 					}
 					out |= clamp(v) << shift;
 				}
-				px[y * w + x] = out;
+				row[x] = out;
 			}
-		}
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		result.setPixels(px, 0, w, 0, 0, w, h);
+			result.setPixels(row, 0, w, 0, y, w, 1);
+		}
 		return result;
 	}
 
@@ -169,30 +170,38 @@
 	}
 
 	/*
-	 * 3x3 emboss: light falls from the top left; flat areas become middle grey
+	 * 3x3 emboss: light falls from the top left; flat areas become middle grey. Holds only three
+	 * rows of the photo at a time and repeats the edge rows and columns beyond the border
 	 */
 	public static Bitmap emboss(Bitmap bm) {
 		int[][] k = { { -1, -1, 0 }, { -1, 0, 1 }, { 0, 1, 1 } };
 		int w = bm.getWidth(), h = bm.getHeight();
-		int[] px = new int[w * h], out = new int[w * h];
-		bm.getPixels(px, 0, w, 0, 0, w, h);
+		int[][] rows = new int[3][w];
+		int[] out = new int[w];
+		bm.getPixels(rows[1], 0, w, 0, 0, w, 1);
+		System.arraycopy(rows[1], 0, rows[0], 0, w);
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < h; y++) {
+			bm.getPixels(rows[2], 0, w, 0, Math.min(h - 1, y + 1), w, 1);
 			for (int x = 0; x < w; x++) {
 				int r = 128, g = 128, b = 128;
-				for (int j = -1; j <= 1; j++) {
+				for (int j = 0; j < 3; j++) {
 					for (int i = -1; i <= 1; i++) {
-						int c = px[Math.min(h - 1, Math.max(0, y + j)) * w + Math.min(w - 1, Math.max(0, x + i))];
-						int f = k[j + 1][i + 1];
+						int c = rows[j][Math.min(w - 1, Math.max(0, x + i))];
+						int f = k[j][i + 1];
 						r += f * ((c >> 16) & 0xff);
 						g += f * ((c >> 8) & 0xff);
 						b += f * (c & 0xff);
 					}
 				}
-				out[y * w + x] = (px[y * w + x] & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+				out[x] = (rows[1][x] & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
 			}
-		}
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		result.setPixels(out, 0, w, 0, 0, w, h);
+			result.setPixels(out, 0, w, 0, y, w, 1);
+			int[] spare = rows[0];
+			rows[0] = rows[1];
+			rows[1] = rows[2];
+			rows[2] = spare;
+		}
 		return result;
 	}
 
